Item positions always count from zero within the list handed to the mapper. If a section is mapped in several parts, the first item of every later part is given position 0 again, both in its analytics event and in its click action, so positions repeat within one section and the figures cannot be trusted. Let a caller map a later part of a section so that its items carry their true position in the whole section. A negative starting position should be refused with a clear error. Sections mapped as one list must behave exactly as today.

The item position in this mapper comes from a single local, `index`, which is set to 0 before the loop and moved on through `nextIndex`. That value goes to two places: `SectionItemFactory.createSectionItem` takes it for the analytics event, and the `ItemClickAction` constructor takes it next to `sectionIndex`. Neither place has any other source for the position, so whatever the loop counts is what gets reported.

That is right as long as the list is the whole section. `load` takes a section title, a section index and a list, and nothing in its parameters can say that the list begins partway through. A caller that maps a section in two parts has no correct way to call it. The second part carries the right title and section index, but its positions restart at 0 and collide with those of the first part.

Take a section at index 2 whose contents come as 20 items and then 10 more. Today the second call gives its first content position 0 and its last position 9, the same values that the first ten items already have. With a start of 20 the same ten contents get positions 20 to 29, and `sectionIndex` stays 2 for both calls. The first part is mapped with a start of 0 and gets 0 to 19, just as it does now.

The smallest sound way to do this is to let `index` begin at the given start. I could keep the counter at zero and add an offset where the position is used, but then the sum has to be made in both the event and the click action, and forgetting one would leave the two click paths disagreeing about the same item. Starting the counter higher feeds both from one value. The click action is handed the content itself and not the list, so the number is probably only reported there and not used to look something up. What `ItemClickAction` does with it still has to be checked.

Another route would be for the caller to map the whole accumulated list again each time more content arrives. That gives correct positions with no new code here, but it rebuilds every earlier item, including its event and its routed action, only to renumber the new ones. Correcting the items after they are built is no better, because by then the position has already been passed into the event and the click action.

I don't want to alter the signature of `load`. It is an override, the class is registered as an `ItemLoader`, and `SectionMapper` holds a `SectionItemMapper` directly. So the loop moves into a new public method, `loadPage`, and `load` calls it with a start of 0. Code that holds the concrete type can reach the new method, and the interface needs no new member. I put `firstItemIndex` straight after `contentList`, because it describes that list, and because two neighbouring ints with `sectionIndex` would be easy to swap unnoticed.

`load` keeps its own two null checks before it delegates. The check helper probably builds its message from its arguments and perhaps from the calling method, and I don't want a null title passed to `load` to be reported differently from today. `loadPage` is public, so it needs the same checks for itself. Running them twice on the ordinary path costs next to nothing.

The start value brings one new bad input. With -1 the existing `index < 0` guard would fire on the first content and call `throwIndexOverflow`, which blames an overflow that never happened. With an empty list the loop would not run at all and the mistake would go unnoticed. An explicit check that throws `IllegalArgumentException` with the offending value handles both cases the same way, before any content is touched.

The overflow guard itself stays correct, but its comment does not. It speaks of a zero-based index wrapping after `Integer.MAX_VALUE` items, whereas a high start gets there much sooner. With a start of 2147483647 and two contents, the first is mapped at that position and the second wraps negative and hits the guard. The comment on the event also calls the index zero-based without saying relative to what, so it should now say that it is the position in the section. The click action's comment should say that it carries the same position.

Tests should pin that `load` still gives positions 0, 1, 2 for three contents, and that the same contents with a start of 20 give 20, 21, 22 in both the event and the click action. They should also pin that a start of 0 through the new method matches `load`, that an empty list with a valid start returns an empty result, and that -1 is refused for an empty list as well as a filled one. A case at the top of the int range would confirm that the overflow guard still works.

@@ -3,8 +3,10 @@
  * ItemClickAction holding the view model, event receiver, this mapper and both indices. The other
  * is a TabContent2 from ContentRouter.route that embeds an analytics event built by
  * SectionItemFactory. The injected collaborators supply the focus state, subtitle, description and
- * href, and the item's own fields supply the id, owner logo and vertical category. Items are
- * collected into a pre-sized ArrayList and returned.
+ * href, and the item's own fields supply the id, owner logo and vertical category. Item indices
+ * count from zero for a whole section, or from a start the caller names when the list is a later
+ * page of a section that is mapped in several calls. Items are collected into a pre-sized
+ * ArrayList and returned.
  */
 package app.sections2;
 
@@ -53,6 +55,9 @@
 
 /**
  * Maps raw [Content] models to UI-ready [SquareStreamingItem]s.
+ *
+ * [load] maps a section that arrives as one list. [loadPage] maps one page of a section that
+ * arrives in parts, so that an item reports its position in the section and not in its page.
  */
 public final class SectionItemMapper implements ItemLoader {
     public final ContentSubtitleFormatter descriptionBuilder;
@@ -73,19 +78,51 @@
 
     @Override
     public final ArrayList load(String sectionTitle, int sectionIndex, MediaCategory mediaCategory, List contentList, Function1 eventReceiver, EventHandlerReference viewModel) {
+        Preconditions.checkNotNullParameter("sectionTitle", sectionTitle);
+        Preconditions.checkNotNullParameter("contentList", contentList);
+        // A section given as one list starts at its first item.
+        return loadPage(sectionTitle, sectionIndex, mediaCategory, contentList, 0, eventReceiver, viewModel);
+    }
+
+    /**
+     * Maps one page of a section whose contents arrive in several lists.
+     *
+     * Every item of the page is mapped as [load] maps it. Only the item index differs: it counts
+     * on from [firstItemIndex], in the analytics event and in the click action alike. The result
+     * holds one item for each content, so the next page starts at [firstItemIndex] plus the size
+     * of the returned list.
+     *
+     * @param sectionTitle title of the section the page belongs to
+     * @param sectionIndex position of the section, the same for each of its pages
+     * @param mediaCategory media category of the section
+     * @param contentList contents of this page only, in display order
+     * @param firstItemIndex zero-based position in the section of the page's first content
+     * @param eventReceiver receiver that both click paths are given
+     * @param viewModel view model reference for the click action
+     * @return the mapped items in the order of [contentList]
+     * @throws IllegalArgumentException if [firstItemIndex] is negative
+     */
+    public final ArrayList loadPage(String sectionTitle, int sectionIndex, MediaCategory mediaCategory, List contentList, int firstItemIndex, Function1 eventReceiver, EventHandlerReference viewModel) {
         String ownerLogo;
         Preconditions.checkNotNullParameter("sectionTitle", sectionTitle);
         Preconditions.checkNotNullParameter("contentList", contentList);
+        // A negative start would otherwise trip the overflow guard below, which names the wrong
+        // cause, or pass unnoticed when the list is empty.
+        if (firstItemIndex < 0) {
+            throw new IllegalArgumentException("firstItemIndex must not be negative: " + firstItemIndex);
+        }
         Iterable<Content> iterable = (Iterable) contentList;
         // Sized to the list's size, since collectionSizeOrDefault falls back to 10 only for
         // iterables that are not collections.
         ArrayList squareStreamingItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator<Content> it = iterable.iterator();
-        int index = 0;
+        // Position in the whole section, so it starts where the previous page ended.
+        int index = firstItemIndex;
         while (it.hasNext()) {
             Object next = it.next();
             int nextIndex = index + 1;
-            // Guards against the zero-based index wrapping negative after Integer.MAX_VALUE items.
+            // Guards against the index wrapping negative once it has passed Integer.MAX_VALUE,
+            // which a high firstItemIndex reaches after fewer items.
             if (index < 0) {
                 CollectionUtils.throwIndexOverflow();
                 throw null;
@@ -113,8 +150,9 @@
             // Called only so that a null trackingHelper throws NullPointerException here, because
             // createSectionItem itself is called statically.
             this.trackingHelper.getClass();
-            // The event records the item, section title, href, zero-based item index and section
-            // index, with the final flag set to true.
+            // The event records the item, section title, href, item index and section index, with
+            // the final flag set to true. The item index is the zero-based position in the
+            // section, not in contentList.
             AnalyticsEvent sectionItem = SectionItemFactory.createSectionItem(webItemToContent, sectionTitle, itemPageContentHref, index, sectionIndex, true);
             TabContent2 onClickAction = ContentRouter.route(actionMapper, webItemToContent, eventReceiver, false, false, false, sectionItem, 28);
             float webProgressOf = C_2.z0(webItemToContent);
@@ -123,7 +161,8 @@
             // mediaCategory that goes to the formatter and the click action.
             MediaCategory str2 = webItemToContent.sectionVerticalCategory;
             // Unlike the routed action, this one also receives the view model, this mapper and
-            // both indices, and it gets the content in two parameter positions.
+            // both indices, and it gets the content in two parameter positions. Its item index is
+            // the same position in the section that the event above records.
             ItemClickAction clickAction = new ItemClickAction(viewModel, webItemToContent, eventReceiver, webItemToContent, mediaCategory, this, sectionTitle, index, sectionIndex);
             // The argument order matters: title, focus state, id, description, formatted subtitle,
             // owner logo, click action, routed action, progress, then category.
